When a ground lock has already risen or dropped and only the follow-up read of its log goes wrong, the caller is told that the operation failed. A failed log read should not be reported as a failed rise or drop, since the lock has moved.

onFailed hands every failure message straight to onOperateFailed without looking at which command it belongs to. After a rise or drop succeeds, the log is read as a follow-up step, and readLog sends that command through the same mBleLockApiManager. If the manager reports a log failure through onFailed, which it probably does for any command, the caller hears that the operation failed although the lock has moved. LockerCrtl registers such a listener, so the false failure has a real recipient.

The information needed to tell the two cases apart already exists: readLog sets operType to log, and it stays so until the next rise or drop request. Checking it in onFailed is therefore enough, with no second listener and no extra flag. I write the failure to the log with its message, so it stays traceable. The order inside readLog matters too. Today the command goes out first and operType changes afterwards, so a failure raised from within oper would still find the rise or drop type and slip past the check. Setting operType first closes that gap.

Take a drop whose log read fails with the message "timeout". Under the present lines onFailed calls onOperateFailed("timeout"); under the new ones operType is log, the message is only logged and the caller hears nothing. If the drop command itself fails with "timeout", operType is still appdrop and onOperateFailed("timeout") is called as before. A null operType also passes the check and is forwarded.

One case remains: if a new rise or drop is requested while a log read is pending, operType no longer says log, and a late log failure still counts against the new request. onFailed carries only a message, so I cannot separate those here. The header comment claims that every outcome reaches the caller, so it has to be narrowed. A test should pin down a failure after readLog, both delivered later and raised from inside oper, and a failure during a rise or drop that is still forwarded with its message.

@@ -3,8 +3,8 @@
  * riseLocker and dropLocker record the requested operation in operType and first ask for a status
  * read. The status reply in onAcqStatus then either sends the real rise or drop command or reports
  * a failure. After a rise or drop succeeds, the lock's log is read and uploaded to the server
- * under the current lock's code. Every outcome reaches the caller through
- * OnBleLockerCtrlResListener.
+ * under the current lock's code. Every rise or drop outcome reaches the caller through
+ * OnBleLockerCtrlResListener, while a failed log read is only written to the log.
  */
 package com.velrotro.hssy.blelockapi;
 
@@ -112,6 +112,12 @@
 
             @Override
             public void onFailed(String message) {
+              if (operType == HssyBleConst.OperType.log) {
+                  // The rise or drop itself has already succeeded, so a failed log read must not
+                  // reach the caller as a failed operation.
+                  LogUtil.e(TAG, "地锁日志读取失败：" + message);
+                  return;
+              }
               if (mOnBleLockerCtrlResListener!=null){
                   mOnBleLockerCtrlResListener.onOperateFailed(message);
               }
@@ -252,10 +258,10 @@
 
     //log操作
     private void readLog() {
+        // operType changes before the log command goes out, so that onFailed recognises a failure
+        // raised while sending it. It stays log until the next rise or drop request.
+        operType = HssyBleConst.OperType.log;
         mBleLockApiManager.oper(HssyBleConst.OperType.log);
-        // The log command goes out before operType changes, and it stays log until the next rise
-        // or drop request.
-        operType = HssyBleConst.OperType.log;
     }
 
     /**
